The start screen does not tie its banner ad or its exit prompt to the activity lifecycle. The banner is never paused, resumed or destroyed, so it likely keeps working while Cgpa, save1, isee or Main2Activity is on top, and it is never released when the screen goes away. The exit prompt is not remembered anywhere, so if the activity is destroyed while it is open, for example on rotation, its window is left behind. Both should be released with the screen. Back, Yes, No and the buttons should behave exactly as they do now.

Today `onCreate` inflates `activity_startbutton`, initialises the ads library, finds the `AdView` and calls `loadAd`. That is the only time the activity touches the banner. It has no `onPause`, `onResume` or `onDestroy`. An `AdView` expects its host to forward those three calls, and this one never receives them. When a button starts `Cgpa`, `save1`, `isee` or `Main2Activity`, this activity is paused. The banner underneath probably keeps its refresh and any playing content running, even though nobody can see it.

When the activity finishes, nothing calls `adView.destroy()`. That leaves its internal web view and the listeners it has registered alive longer than they should be.

The exit prompt has a similar gap. `onBackPressed` builds an `AlertDialog` into a local variable, shows it, and keeps no reference. The dialog is not cancelable, so the only ways out are the two buttons. If the system destroys the activity while the prompt is up, the dialog is still attached to a window of an activity that no longer exists. A configuration change is the common case. That is the classic leaked-window situation, and no code exists that could close it, because no reference to the dialog survives.

The Yes button calls `last.super.onBackPressed()` directly. The dialog's own automatic dismissal probably only happens after the click listener returns, so the activity begins finishing while the prompt is still on screen. It would be cleaner to close the prompt first.

The fix therefore has two parts. First, I keep the prompt in a private field, `exitDialog`, instead of a local. The Yes handler dismisses it and clears the field before calling `last.super.onBackPressed()`. The No handler clears the field after `dialog.cancel()`. `onDestroy` dismisses it if it is still showing. Second, I forward the lifecycle to the banner. `onResume` calls `adView.resume()` after `super.onResume()`. `onPause` calls `adView.pause()` before `super.onPause()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. This is the order the ads library recommends: the banner is woken after the activity is live and quieted before it goes down.

I considered creating the dialog once in `onCreate` and reusing it. That changes when the builder runs and would tie the dialog to state it does not need. Keeping the build inside `onBackPressed` and only remembering the result is the smaller and safer move. I also considered wrapping each `adView` call in a null check. `adView` is assigned in `onCreate` right after `MobileAds.initialize`, and `loadAd` two lines later would already fail if it were missing. Extra guards would only hide a broken layout, so I leave them out.

Nothing a caller sees should change. The message text, the Yes and No labels, `setCancelable(false)`, and the `last.super.onBackPressed()` trick all stay. So do the comment explaining why `super` is used, and the four public handlers with their targets. `deletepage` still starts this activity with a plain `Intent`, and the navigation test still checks that the buttons lead to `Main2Activity`, `isee`, `Cgpa` and `save1`. It then calls `activity.onBackPressed()`, which still shows the same prompt. The `adView` field stays public. The only comment made wrong by this work is the Javadoc on `onBackPressed`, which says the Yes handler calls `super.onBackPressed`. I extend it to say the prompt is closed first.

Walking through two cases makes the difference concrete. First, the user taps the Cgpa button. Today this activity is paused, but the banner is never told, so it may go on refreshing behind Cgpa until the user comes back or the process dies. After the change, `onPause` calls `adView.pause()` as Cgpa covers the screen, and `onResume` calls `adView.resume()` when the user returns.

Second, the user presses back, sees "Are you sure want to Exit", and rotates the phone before answering. Today the activity is destroyed and recreated, but the old dialog still belongs to the destroyed instance. Android probably logs a leaked window and the prompt disappears. After the change, `onDestroy` finds `exitDialog` showing and dismisses it, clears the field, and destroys the banner. The recreated screen starts clean, and the user can press back again to get a fresh prompt.

Pressing Yes now dismisses the dialog and sets `exitDialog` to null before leaving, so by the time `onDestroy` runs there is nothing left to close. Pressing No cancels and clears it the same way. If the activity is destroyed without the prompt ever being shown, `exitDialog` is null and only the banner is destroyed. If the prompt was shown and closed earlier, the field is already null, so a stale dialog is never dismissed twice.

A test should pin this down in three steps. Call `onBackPressed`, check that a dialog is showing, then drive the activity through pause, resume and destroy, and check that no dialog is left showing. Separately, clicking the positive button should finish the activity as before.

@@ -23,8 +23,12 @@
 
     public AdView adView;
 
+    // The exit prompt while it is open, kept so it can be closed together with the activity.
+    private AlertDialog exitDialog;
+
     /**
-     * Back only shows the exit prompt; its Yes handler calls super.onBackPressed to leave.
+     * Back only shows the exit prompt; its Yes handler closes the prompt and then calls
+     * super.onBackPressed to leave.
      * No just cancels the dialog and stays here.
      */
     @Override
@@ -37,6 +41,9 @@
         alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Close the prompt before leaving so its window does not outlive the activity.
+                dialog.dismiss();
+                exitDialog = null;
                 // last.super skips this override and runs AppCompatActivity's back handling;
                 // calling onBackPressed() itself here would just show the dialog again.
                 last.super.onBackPressed();
@@ -48,12 +55,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                exitDialog = null;
             }
         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        exitDialog = alertDialogBuilder.create();
 
-        alertDialog.show();
+        exitDialog.show();
     }
 
     public void cgpa(View view) {
@@ -76,6 +84,20 @@
 
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Let the banner continue once this screen is back in front.
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner while another screen (Cgpa, save1, isee, Main2Activity) covers this one.
+        adView.pause();
+        super.onPause();
+    }
     /**
      * The method and the activity it starts share the name save1.
      */
@@ -92,4 +114,16 @@
         Intent i = new Intent(this, Main2Activity.class);
         startActivity(i);
     }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still open here (for example on rotation) would otherwise leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        // Release the banner together with the screen that hosts it.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
